The store cart adapter builds each row with the same cast-and-set call written out three times. It also wires the − and + buttons through two separate anonymous click listeners that each capture the row's cart line. This makes the row code longer and noisier than it needs to be. Any change to how a row is filled or how a tap is turned into a listener call has to be made in several near-identical spots. Simplify the row-building code so each concern is written once. Every value the listener receives and every text shown must stay exactly as today.

Today getView inflates a fresh item_store_cart row and fetches the line with carts.get(position), holding it in a final local. It then fills three TextViews, each with its own ((TextView) view.findViewById(...)).setText(...) expression. Finally it attaches two anonymous View.OnClickListener instances, one to reduce_btn and one to add_btn. Each anonymous class exists only to close over the final cart and call one method on the OnChangeListener.

The duplication is plain. The three text lines differ only in the view id and the text. The two listeners differ only in which listener method they call and with which arguments. Both anonymous classes hold the same captured cart, so every row allocates two listener objects that carry the same state. The local is only final because the anonymous classes need it, and the long comment above it mostly explains that.

I want the text filling to go through one small private static helper. It takes the row, a view id and a CharSequence, and does the cast and setText. With that, the three text lines read as a list of id-to-text pairs. The concatenations "￥" + price and "" + count stay where they are, in getView. This matters: the comment warning that setText with a bare int would be read as a string resource id still applies, and keeping the concatenation at the call site keeps the warning next to the code it explains. Because the helper takes CharSequence, passing an int by mistake would not compile. That protects against the very pitfall the comment describes.

For the buttons, I want one click listener per row that holds the row's cart line and serves both buttons. It is a small private inner class, so it can still reach the adapter's listener and storeId fields. Its onClick looks at v.getId() and dispatches: reduce_btn calls reduceClick with goods id, item id and count minus one; add_btn calls addClick with goods id, item id, storeId and the current count. getView then creates one instance and sets it on both buttons. The comments explaining the −1 and the "current count, not count + 1" quirk move into the matching branches, unchanged in meaning.

I use if/else-if on the id rather than a switch. R.id values are only compile-time constants in an application module, and if/else works either way. A tap on any other view id does nothing, but only these two buttons ever get this listener, so that branch is never reached. The ids are the same ones passed to findViewById, and findViewById returns the view whose id matches. So v.getId() on a tapped button always equals reduce_btn or add_btn.

One alternative is to have the adapter implement View.OnClickListener and read the line from a view tag. That would mean storing the cart with setTag and casting it back on every tap. Tags are untyped and easy to get wrong, so I prefer a typed field on a small class. Another option is a helper that takes a Runnable per button. That keeps two anonymous objects per row and saves little, so it does not simplify much.

I also switch carts.get(position) to getItem(position). getItem already returns SPStoreCartForOTwoO and does the same lookup, so the row data goes through the adapter's own accessor. The local no longer needs to be final, because nothing anonymous captures it. The comment that justified the final modifier becomes false and has to go; a shorter comment about the shared row listener replaces it.

Behaviour must not move. The counts are still read from the cart object when the tap happens, not when the row is built. Before, the anonymous classes called cart.getGoods_num() inside onClick; now RowClickListener calls it inside onClick as well. So if the same object's count were changed and the row not redrawn, both versions would report the same thing. convertView is still ignored and each call still inflates a new row; recycling views is a separate matter and I leave it alone.

For a line with goods id 5, item id 9 and count 3 in a store with storeId 7, tapping − today gives reduceClick(5, 9, 2). After the refactor the reduce_btn branch computes 3 − 1 and gives the same reduceClick(5, 9, 2). Tapping + today gives addClick(5, 9, 7, 3), and the add_btn branch still passes the current count, so it also gives addClick(5, 9, 7, 3). For a line with count 1, − reports 0 both before and after; there is still no lower bound, and the listener decides what 0 means. The row shows "￥" followed by the price and the count as "1" in both versions.

Nothing outside the adapter changes. The OnChangeListener interface, its method signatures, the constructor and setUpdata stay as they are. The detail activity that builds the adapter with this and storeId, calls setUpdata and implements reduceClick and addClick needs no change. The new helper and inner class are private, so no other file can come to depend on them.

A test should pin down the dispatch. It would inflate a row for a known cart line with a recording OnChangeListener. Clicking reduce_btn should record exactly one reduceClick with count minus one and no addClick. Clicking add_btn should record one addClick with the constructor's storeId and the unchanged count. It should also check the texts of name_tv, price_tv and num_tv, including the "￥" prefix, and that num_tv shows the number rather than failing on a resource lookup.

@@ -66,30 +66,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so each call inflates a fresh item_store_cart row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_store_cart, parent, false);
-        // This is final so both button listeners report this row's line. The count below is turned
-        // into text by concatenation, because setText with a bare int would look it up as a string
-        // resource id.
-        final SPStoreCartForOTwoO cart = carts.get(position);
-        ((TextView) view.findViewById(R.id.name_tv)).setText(cart.getGoods_name());
-        ((TextView) view.findViewById(R.id.price_tv)).setText("￥" + cart.getGoods_price());
-        ((TextView) view.findViewById(R.id.num_tv)).setText("" + cart.getGoods_num());
-        view.findViewById(R.id.reduce_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        SPStoreCartForOTwoO cart = getItem(position);
+        // The count below is turned into text by concatenation, because setText with a bare int
+        // would look it up as a string resource id.
+        setRowText(view, R.id.name_tv, cart.getGoods_name());
+        setRowText(view, R.id.price_tv, "￥" + cart.getGoods_price());
+        setRowText(view, R.id.num_tv, "" + cart.getGoods_num());
+        // One listener serves both buttons and reports this row's line.
+        View.OnClickListener rowListener = new RowClickListener(cart);
+        view.findViewById(R.id.reduce_btn).setOnClickListener(rowListener);
+        view.findViewById(R.id.add_btn).setOnClickListener(rowListener);
+        return view;
+    }
+
+    /**
+     * Puts text into one TextView of a row.
+     */
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Turns a tap on a row's − or + button into the matching listener call for that row's line.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final SPStoreCartForOTwoO cart;
+
+        RowClickListener(SPStoreCartForOTwoO cart) {
+            this.cart = cart;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.reduce_btn) {
                 // Example: a line with count 3 reports 2, and a line with count 1 reports 0. There
                 // is no lower bound here, so the listener decides what 0 means.
                 listener.reduceClick(cart.getGoods_id(), cart.getItem_id(), cart.getGoods_num() - 1);
-            }
-        });
-        view.findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.add_btn) {
                 // This passes the current count, not count + 1: a line with count 3 reports 3 here
                 // and 2 from the − button.
                 listener.addClick(cart.getGoods_id(), cart.getItem_id(), storeId, cart.getGoods_num());
             }
-        });
-        return view;
+        }
     }
 
     public interface OnChangeListener {
